The Attributes column of the context variable table only says whether a variable is a parameter. A final variable looks just like an ordinary one, so users cannot tell which variables are fixed. Show "Final" there too, and "Parameter, Final" when both apply.

Each row is built in createRow, which adds the name, the friendly type name, the displayable text of the expression and then one attribute cell. That last cell comes from a single conditional on isParameter(), so it can only hold "Parameter" or an empty string. Whether the variable is final is never consulted, and nothing else in the row gives it away.

The information should be available from WFExpressionVariable itself through isFinal(), so the row only has to ask for it. I considered a separate column for finality, but the row's cells follow the column order, and the headings and anything that depends on column positions would then have to move as well. The existing cell is already meant for attributes, so I extend its text. Nesting a second conditional inside the addElement call would cover four combinations in one expression and read badly, so a small private method that builds the text is clearer.

Take a variable named limit that is final but not a parameter: today its last cell is "", and with the new method it is "Final". A variable that is both gives "Parameter" today and "Parameter, Final" afterwards. A parameter that is not final still gives "Parameter", and a variable with neither attribute still gives an empty string rather than null. The order is fixed, with "Parameter" first, so existing text stays at the front of the cell.

The variable dialog creates and modifies variables through the model, and those paths probably build their rows with createRow too, so they should pick up the new text without further work; that is worth checking. Sorting on this column probably compares the cell text, in which case final variables will now group apart from plain ones, which seems useful. A test should pin down all four combinations, including the separator and the empty result, and confirm that the other three cells of the row are unaffected.

@@ -389,6 +389,22 @@
   }
 
   /**
+   * Describes the attributes of a variable for the Attributes column.
+   * @param var
+   * @return the attributes separated by commas, or an empty string if there are none
+   */
+  private String getAttributesText(WFExpressionVariable var)
+  {
+    String text = var.isParameter() ? "Parameter" : "";
+    if (var.isFinal())
+    {
+      text = text.length() == 0 ? "Final" : text + ", Final";
+    }
+
+    return text;
+  }
+
+  /**
    * Creates a table row for the model from the specified variable.
    * @param var
    * @return row for new variable
@@ -403,7 +419,7 @@
       // Type names are resolved against this model's own variables through exprContext.
       v.addElement(var.getFriendlyTypeName(exprContext));
       v.addElement(var.getExpression().getDisplayableText());
-      v.addElement(var.isParameter() ? "Parameter" : "");
+      v.addElement(getAttributesText(var));
     }
 
     return v;
